The exam ranking list can only show everyone at once, each with their overall rank. Someone who wants to know how one group did has to scroll the whole list and work out the standing by hand. The list should be able to show a single group, with its members ranked among themselves: the group's best get the medals, and people tied overall stay tied. It should also be able to go back to the full ranking. Until a group is chosen, everything must look as it does today, and later changes to the ranking data must still show up after a full refresh.

The adapter is a direct view over the list it is given. getItemCount returns rankList.size(), onBindViewHolder takes rankList.get(position) and passes the bean to the holder, and the holder reads the rank straight from rankListBean.getRank(). Row number, list index and displayed rank are therefore tied together, and there is no point at which a screen can ask for part of the ranking.

The data for a group view is already there. The opening comment says each row sets name, group and score text, so every bean carries a group name as well as an overall rank. What is missing is a way to select rows by that group and to work out a rank that means something inside it.

A screen could build a shorter list and hand it to a new adapter, but that only solves half of the problem. The beans would still carry their overall ranks, so a group whose best member is fourth overall would start at the number 4 with no medal at all. To correct that, the screen would have to overwrite the rank in beans that the full ranking probably shares. I prefer to leave the beans untouched and derive the group rank at display time.

So the adapter gets a public showGroup method that takes a group name, or null for everyone, and asks for a full redraw. A full redraw fits here, because switching group changes the set of rows, and a person who appears in both views usually has a different rank in each.

For the group rank I count the members of the group whose overall rank is strictly smaller and add one. This does not depend on the list being sorted, and it treats ties sensibly, since two people with the same overall rank have the same number of people ahead of them. Using the row position plus one would be shorter, but it would separate tied people and would be wrong for a list that arrives in another order.

Take a group whose members stand at 4, 9, 9 and 15 overall. With the present lines those rows carry 4, 9, 9 and 15 wherever they fall in the full list, and since medals go only to ranks 1, 2 and 3, none of them gets one. With that group shown, getItemCount gives 4 and the ranks become 1, 2, 2 and 4. The first three rows get medals, the two tied people share the second one, and the last row shows the text 4.

With no group chosen the result must match today's. In that state getItemCount still returns rankList.size(), the row lookup still returns rankList.get(position), and the rank is still the bean's own. Someone ranked 7 overall still reaches the branch that shows the text 7, as the comment in the holder describes.

I considered copying the matching beans into a second list when the group is chosen. The adapter keeps the caller's list by reference, though, and the caller probably refills that list and calls notifyDataSetChanged. A copy would then be stale until someone remembered to rebuild it. Reading rankList each time avoids that: new results for the shown group appear on the next full refresh with no extra step.

The price is a pass over the list for each count and two passes for each bound row while a group is shown. For an exam ranking, which is probably hundreds of people at most, that is cheap next to inflating rows and loading avatars. Should the lists turn out to be very long, a cached selection can be added later behind the same method. With no group chosen there is no extra pass at all.

Positions need a word of warning. While a group is shown, a row number is no longer an index into the full list, so a caller that reports a single changed item by its list index would point at the wrong row. The comment on showGroup therefore tells callers to use notifyDataSetChanged in that state. Whether any screen uses the finer notifications still has to be checked, but none can be affected before it chooses a group.

The holder's bind method is public and takes only the bean, so I keep that form and let it pass on the bean's overall rank. The body moves to a form that receives the rank as an argument, and the medal branches then work on either kind of rank without knowing which it is. A bean without a group name matches no group, because the chosen name is compared against it and a null never equals it, so that person appears only in the full ranking. A name that nobody has simply yields an empty list.

A test should pin down the four-person example, including the shared second place, and repeat it with the same beans in shuffled order. It should check that passing null brings back every row with its overall rank, and that the beans' own ranks are unchanged afterwards. One more case should add a bean to the list while its group is shown and confirm that the count grows and that the ranks behind the newcomer move down. A row position past the end of the group should still raise IndexOutOfBoundsException, as an index past the end of an ordinary list does.

@@ -1,12 +1,14 @@
 /*
  * Fills an exam ranking list, one row per ExamRankListBean: ranks 1 to 3 show a medal image in
  * place of the number, other ranks show the number as text, and each row loads the avatar with
- * Glide and sets name, group and score text.
+ * Glide and sets name, group and score text. The list can be narrowed to one group, whose members
+ * are then ranked among themselves.
  */
 package com.callato.caibeitv.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,22 +27,80 @@
 public class ExamRankListAdapter extends RecyclerView.Adapter<ExamRankListAdapter.ExamRankListHolder> {
     private Context context;
     private List<ExamRankListBean> rankList;
+    // Name of the only group to show, or null while the whole ranking is shown.
+    private String shownGroup;
 
     public ExamRankListAdapter(Context context, List<ExamRankListBean> rankList) {
         this.context = context;
         this.rankList = rankList;
     }
 
+    /**
+     * Shows only the members of one group, ranked among themselves, or everyone with their overall
+     * rank when groupsName is null.
+     *
+     * While a group is shown, row positions differ from indexes in the full list, so changes to
+     * the list must be announced with notifyDataSetChanged.
+     */
+    public void showGroup(@Nullable String groupsName) {
+        shownGroup = groupsName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ExamRankListHolder holder, int position) {
-        ExamRankListBean itemBean = rankList.get(position);
-        holder.bind(itemBean);
+        ExamRankListBean itemBean = getRow(position);
+        holder.bind(itemBean, getShownRank(itemBean));
     }
 
 
     @Override
     public int getItemCount() {
-        return rankList.size();
+        if (shownGroup == null) {
+            return rankList.size();
+        }
+        // Counted from the list each time, because its owner may change it between refreshes.
+        int count = 0;
+        for (ExamRankListBean bean : rankList) {
+            if (isInShownGroup(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInShownGroup(ExamRankListBean bean) {
+        return shownGroup.equals(bean.getGroupsName());
+    }
+
+    private ExamRankListBean getRow(int position) {
+        if (shownGroup == null) {
+            return rankList.get(position);
+        }
+        int row = 0;
+        for (ExamRankListBean bean : rankList) {
+            if (isInShownGroup(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " in the shown group");
+    }
+
+    private int getShownRank(ExamRankListBean itemBean) {
+        if (shownGroup == null) {
+            return itemBean.getRank();
+        }
+        // One more than the number of members ahead, so equal overall ranks stay equal.
+        int rank = 1;
+        for (ExamRankListBean bean : rankList) {
+            if (isInShownGroup(bean) && bean.getRank() < itemBean.getRank()) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @NonNull
@@ -70,7 +130,11 @@
         }
 
         public void bind(ExamRankListBean rankListBean) {
-            int rank = rankListBean.getRank();
+            bind(rankListBean, rankListBean.getRank());
+        }
+
+        // The rank is passed in because within a group it differs from the bean's overall rank.
+        public void bind(ExamRankListBean rankListBean, int rank) {
             // Ranks 1, 2 and 3 each map to their own medal image; for example rank 7 takes the
             // else branch and shows the text 7.
             if (rank == 1) {
